Linking model files into the workspace project loses files whose names collide. Workspace names are just the lower-cased file names, and links are created with replace semantics. So two inputs such as /x/a.arxml and /y/A.arxml, or two same-named files from different folders, end up as one workspace file pointing at whichever came last. Both result entries point at that file and the earlier model silently drops out of the project.

Every distinct file should keep its own workspace file, and linking the same file again should keep reusing its existing link. Callers also need a way to find the workspace file a given file was linked under, since the name may no longer match the file name.

Today createLinkedIFiles turns every input into `project.getFile(filesToLink[i].getName().toLowerCase())`. It checks the location with `ws.validateLinkLocation` and then calls `createLink(location, IResource.REPLACE, null)`. The only identity a link gets is its lower-cased file name. The comment above the call already admits the consequence: A.arxml and a.arxml map to the same workspace file, and REPLACE lets a later link replace an earlier one. The same happens with two files of identical name in different directories, which is common for model sets.

The effect is data loss rather than an error. Take the array { /x/a.arxml, /y/A.arxml }. Both become the workspace file a.arxml. The first call links it to /x/a.arxml, and the second replaces that link with /y/A.arxml. Both result[0] and result[1] are the same IFile, pointing at /y/A.arxml. When the project is later loaded, only one of the two models is there, and nothing says so. The merge step has the same problem: it links the merged output file after the model files. If that output's name matches a model's name but lives elsewhere, the model's link is replaced by the merge target.

What I want is this. A file that is already linked into the project, at exactly its absolute location, keeps the workspace file it has, whatever that file is called. Otherwise the file gets its lower-cased name if nothing in the project holds that name. If something does, it gets the first free name with a counter before the extension. REPLACE then only ever re-creates a link to the same location, which keeps re-linking the same file harmless, as it is now.

For the first rule I add a lookup over the project's members. It returns the linked file whose `getLocation()` equals the path built from `getAbsolutePath()`, the same kind of path the link was created with. I make a public variant that takes a java.io.File. Once names can carry a counter, callers can no longer derive the workspace name from the file name, and they need this mapping. The loop uses a private overload that takes the IPath it already built, so the location is computed once. The lookup returns null when the project is null or not accessible, because `members()` throws on a closed project. In that situation createLink would fail anyway, so nothing that works today starts failing here.

For the second rule a small helper splits the preferred name at its last dot. A dot at position 0 or no dot at all means there is no extension, so ".project" becomes ".project_1" rather than "_1.project". It then tries the preferred name, then base_1.ext, base_2.ext and so on. It stops at the first name for which `project.findMember(name)` returns null. The separator becomes a private constant next to the project field so the naming scheme is stated in one place. I split with substring up to the end of the string instead of writing an empty literal for the missing extension.

I considered keeping a map of names claimed during the current call. The workspace already records every link the moment createLink returns, so findMember sees links made earlier in the same loop. A second bookkeeping structure could only drift from that. Checking the workspace state also covers links made by earlier calls, which a per-call map would miss.

I also considered only detecting the collision and throwing, in the style of the existing FileNotFoundException. That turns a model set with duplicate names into a hard failure. The files are genuinely different inputs, and the user has no way to rename them inside the tool, so giving them distinct workspace names is the useful behaviour.

With the new rules the example above gives the following. /x/a.arxml has no existing link and a.arxml is free, so it becomes a.arxml. /y/A.arxml has no existing link, its preferred name a.arxml is now taken, and a_1.arxml is free, so it becomes a_1.arxml. result[0] and result[1] are now different files linking to different locations. If /y/A.arxml is linked again later, the lookup finds a_1.arxml by location and reuses it, so repeated runs do not pile up a_2, a_3 and so on. If the same file appears twice in one array, the second occurrence finds the link the first one created and gets the same IFile, just as today.

Callers that pass distinct names see no difference. Application links its model files, and each gets exactly the lower-cased name it gets now. The merge step links one output file and passes `iFiles[0]` to createAutosarFile. If the output path equals an input path, the lookup returns the existing link, so the output lands on that same file as before. Only a different file with a clashing name now gets a suffixed workspace name instead of replacing the model link. A null array still gives a null result, and a null entry still leaves a null slot. The FileNotFoundException text stays the same.

Some edge cases remain. findMember is exact on names. A resource that differs only in case, created outside this helper, could still make createLink fail on a case-insensitive file system. This helper only ever creates lower-cased names plus digits, so I leave that alone. A name held by a folder or a non-linked file also counts as taken, so such a file is never turned into a link. Whether createLink with REPLACE would even do that is unclear anyway. The counter loop always ends, because the project has finitely many members.

The validateLinkLocation comment claims the check exists because filenames can be the same in the workspace. That is no longer its job, so I shorten it. I also rewrite the comment about lower-casing and REPLACE, which would now be false. The class header should mention the unique names and the reverse lookup. createLinkedIFiles gets a Javadoc that states the naming rule, because callers now depend on it.

A test should pin down the following cases. Two files with the same name in different directories get distinct workspace files, named name and name_1. Each of those links to its own absolute location. Linking one of them again returns the same IFile without creating a new name. A name without an extension gets the counter appended at the end. The public lookup returns null for an unlinked file and the right IFile for a linked one. The existing single-file path, as used by the merge step, still yields the lower-cased name.

@@ -1,6 +1,8 @@
 /*
  * Workspace helpers built around one shared static project. createAutosarProject must run first,
- * because createLinkedIFiles adds links to that project. Project and file creation run Artop jobs
+ * because createLinkedIFiles adds links to that project. Each distinct linked file keeps its own
+ * workspace file, and findLinkedIFile maps a file back to the workspace file it is linked under.
+ * Project and file creation run Artop jobs
  * synchronously through scheduleAndWait, reporting a non-OK status as output message 10. The class
  * also deletes every project and reads a file into a string.
  */
@@ -41,6 +43,12 @@
 	 */
 	public static IProject project;
 
+	/**
+	 * Placed between the base name and the counter when a linked file cannot use its own name,
+	 * e.g. "model_1.arxml".
+	 */
+	private static final String LINK_NAME_SEPARATOR = "_"; //$NON-NLS-1$
+
 	public static void createAutosarProject(String prjName, AutosarReleaseDescriptor desc) {
 		// Create Autosar Project in workspace
 		if (project == null) {
@@ -71,6 +79,13 @@
 		}
 	}
 
+	/**
+	 * Links the given files into the shared project and returns the workspace files in the same
+	 * order. A file that is already linked into the project at the same location keeps its
+	 * workspace file. Otherwise its lower-cased name is used, and if anything in the project
+	 * already holds that name, a counter is inserted before the extension ("a_1.arxml",
+	 * "a_2.arxml", ...), so no link ever replaces a link to another file.
+	 */
 	public static IFile[] createLinkedIFiles(File[] filesToLink) throws Exception {
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		IFile[] result = null;
@@ -82,21 +97,73 @@
 				if (filesToLink[i] == null) {
 					continue;
 				}
-				// Names are lower-cased, so A.arxml and a.arxml map to the same workspace file,
-				// and REPLACE below lets a later link replace an earlier one.
-				IFile newIFile = project.getFile(filesToLink[i].getName().toLowerCase());
-
 				IPath location = new Path(filesToLink[i].getAbsolutePath());
-				// throw exception if file cannot be linked (as filenames can be the same in workspace)
+				// A file that is already linked keeps its workspace file, whatever its name.
+				IFile newIFile = findLinkedIFile(location);
+				if (newIFile == null) {
+					// Names are lower-cased, so A.arxml and a.arxml compete for the same name;
+					// a name already held gets a counter instead of being replaced.
+					newIFile = uniqueLinkFile(filesToLink[i].getName().toLowerCase());
+				}
+
+				// throw exception if file cannot be linked
 				if (!ws.validateLinkLocation(newIFile, location).isOK()) {
 					throw new FileNotFoundException(filesToLink[i] + " not found"); //$NON-NLS-1$
 				}
+				// REPLACE only ever re-creates a link to this same location.
 				newIFile.createLink(location, IResource.REPLACE, null);
 
 				result[i] = newIFile;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the workspace file through which the given file is linked into the shared project,
+	 * or null if the file is null, the project is missing or closed, or no such link exists. As
+	 * linked names can carry a counter, this is the way to map a file to its workspace file.
+	 */
+	public static IFile findLinkedIFile(File file) throws CoreException {
+		if (file == null) {
+			return null;
+		}
+		return findLinkedIFile(new Path(file.getAbsolutePath()));
+	}
+
+	private static IFile findLinkedIFile(IPath location) throws CoreException {
+		if (project == null || !project.isAccessible()) {
+			return null;
+		}
+		for (IResource member : project.members()) {
+			if (member.getType() == IResource.FILE && member.isLinked()
+					&& location.equals(member.getLocation())) {
+				return (IFile) member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a project file under the preferred name if no resource holds it, otherwise under the
+	 * first free name with a counter before the extension. A name without a dot, or with a dot
+	 * only at the start, gets the counter appended at the end.
+	 */
+	private static IFile uniqueLinkFile(String preferredName) {
+		int dot = preferredName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = preferredName.length();
+		}
+		String baseName = preferredName.substring(0, dot);
+		String extension = preferredName.substring(dot);
+
+		String name = preferredName;
+		int counter = 1;
+		while (project.findMember(name) != null) {
+			name = baseName + LINK_NAME_SEPARATOR + counter + extension;
+			counter++;
+		}
+		return project.getFile(name);
 	}
 
 
